When the form lists for the create-or-edit course screen fail to load, the user gets an error message and the progress bar goes away. Nothing else happens: the form never appears and the button at the bottom has no action. The only way forward is to leave the screen and open it again.

Let the user ask for the lists again from the same screen, using that button, labelled "Retry" while it has this role. Repeated failures should keep offering it. Once the lists arrive, the button should get back its earlier label and its normal behaviour.

The screen depends on one request for its form lists. onGetListsResult receives the answer, and its first act on a non-null result is to give the save button a click listener. On a null result it calls Utils.showErrorCrouton, hides the progress bar and stops. The button therefore stays on screen without any action from this code, and there is no form above it either, because the lists needed to build the form never came.

Nothing else on the screen recovers from this. onResume does issue the request again, but only when currentTask is null, and the comment above that check says this happens only when onSaveInstanceState cancelled an earlier request. A request that ran to its end and failed leaves currentTask set, so going to another app and coming back does not help. A brief loss of connection is enough to leave the user with a dead screen.

I considered having onResume reload after a failure as well. That would be a smaller change, but it hides the remedy: the user would have to guess that leaving and returning does something. An automatic repeat inside the failure branch is worse, since it could loop against a server that is down. An explicit tap is predictable, and the button is already there with nothing else to do, so I reuse it and need no layout change.

A retry needs the same request that onCreate and onResume already build, each with its own copy of the endpoint and the query. A third copy would be asking for the three to drift apart, so I move the call into one private method, loadLists, and let all three places use it. The arguments themselves do not change: editing course 7 still sends "?action=get_course_editing_info&courseId=7", as the comment beside the call says.

The failure branch then calls showRetryButton after the error message and the hidden progress bar. That method relabels the button, gives it a listener that starts the load again, and enables it. I enable it explicitly because the start of a load probably disables the button on some paths, and a retry button that cannot be tapped would be no better than what the user has today.

The label needs some care. The button does not always carry the same text before the lists arrive, since it depends on the layout and on whether a course is being created or edited. Instead of working that out again, I read the current text from the button and keep it in labelBeforeRetry. The field is null while the button has its usual role, so it also tells me whether a retry is under way, and no separate flag is needed.

Two failures in a row are the case that would break a careless version. Suppose the button reads "Create Course" and the first load fails: labelBeforeRetry becomes "Create Course" and the button shows "Retry". If the second load fails too, saving the text again would store "Retry" as the usual label, and the later success would put the wrong word back. Saving only when the field is null keeps "Create Course" through any number of failures.

Take that same example through both versions. With the present lines, a null result leaves the button reading "Create Course" with no listener from this method, and tapping it does nothing. With the new lines it reads "Retry", and a tap disables it, shows the progress bar and sends the request. If a non-null result follows, restoreSaveButton puts "Create Course" back, clears the field and enables the button, and after that the ordinary click listener replaces the retry one.

On a first load that succeeds, labelBeforeRetry is null and restoreSaveButton does nothing at all. That matters because I do not want to enable the button on the ordinary path, where its state may be managed elsewhere. It also runs before the rest of the success branch, so anything that later sets the button's state still has the last word. I leave the button's tag alone throughout, so whatever step it marks is still marked once the retry is over.

Disabling the button on tap keeps a double tap from starting two requests. If the activity saves its state while a retry is running, the existing cancellation sets currentTask to null, and onResume then loads the lists through the same method. The button is still disabled and labelled "Retry" at that moment, but either outcome resolves it: a failure enables it for another attempt, and a success restores it. A recreated activity has a new field that starts at null and loads from onCreate as before.

For the rest of the program nothing should look different. The course listing fragment opens this screen with a plain intent and needs no new extra, and Fragment_EditCourse.newInstance still gets the same activity as its argument. The three new methods are private. The label goes through Utils.getMobileText like the other texts; whether "Retry" already has translations there still has to be checked, as otherwise some users will probably see the English word.

A test should pin the behaviour around onGetListsResult. A null result must leave an enabled button labelled "Retry", and a click on it must disable it and start one new load. Two null results followed by a valid one must bring back the very first label, not "Retry", and the next click must run the ordinary action instead of loading again. A valid result with no failure before it must leave the label and the enabled state as restoreSaveButton found them.

@@ -5,7 +5,8 @@
  * both fragments show side by side and the button saves directly. Otherwise the button first moves
  * from the info step to the categories step while tagged "add", then saves once tagged "save". A
  * successful create is followed by a course card fetch and a jump to that card, and a successful
- * edit by local broadcasts and closing.
+ * edit by local broadcasts and closing. When the form lists fail to load, the button becomes a
+ * retry button until a later load succeeds.
  */
 package core.schoox.course_card;
 
@@ -58,6 +59,12 @@
 	 * which makes onResume issue a new one.
 	 */
 	private AsyncTask currentTask;
+
+	/**
+	 * The label the save button had before a failed load turned it into the retry button, or null
+	 * while the button has its usual role.
+	 */
+	private CharSequence labelBeforeRetry;
 	
 	/**
 	 * Read from the intent's "isCreate" extra (default true) or from the saved bundle; it picks
@@ -159,6 +166,15 @@
 			saveButton.setTag("add");
 		}
 
+		loadLists();
+	}
+
+	/**
+	 * Requests the form lists for creating or editing; the answer arrives in onGetListsResult.
+	 * Serves the first load, the reload after onSaveInstanceState cancelled a request, and the
+	 * retry after a failed load.
+	 */
+	private void loadLists() {
 		// The endpoint and the query go to the task as two arguments; e.g. creating in academy 12
 		// gives the query "?action=get_create_course_info&acadId=12", and editing course 7 gives
 		// "?action=get_course_editing_info&courseId=7".
@@ -173,9 +189,7 @@
 		// After onCreate the task is already set, so this only reloads when onSaveInstanceState
 		// cancelled an earlier request.
 		if (currentTask == null) {
-			currentTask = new Network_CourseCard.GetNewCourseLists(this).execute(Utils.proxyDomain + "mobile/course_edit.php",
-					isCreateValue ? ("?action=get_create_course_info&acadId=" + applicationSchoox.getCurrentAcademy().getAcademyID()) : 
-						("?action=get_course_editing_info&courseId=" + courseIdValue));
+			loadLists();
 		}
 	}
 	
@@ -324,6 +338,7 @@
 	@Override
 	public void onGetListsResult(final S_CreateCourseLists result) {
 		if (result != null) {
+			restoreSaveButton();
 			saveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -367,6 +382,44 @@
 		} else {
 			Utils.showErrorCrouton(thisContext);
 			hideProgressBar();
+			showRetryButton();
+		}
+	}
+
+	/**
+	 * Turns the save button into a retry button, as without the lists there is no form to save.
+	 * The button's tag is left alone, so its usual role can be taken up again later.
+	 */
+	private void showRetryButton() {
+		// After a second failure in a row the button already shows the retry label, which must
+		// not be remembered as the usual one.
+		if (labelBeforeRetry == null) {
+			labelBeforeRetry = saveButton.getText();
+		}
+		saveButton.setText(Utils.getMobileText("Retry"));
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the answer arrives, so a double tap starts only one request.
+				disableSaveButton();
+				showProgressBar();
+				loadLists();
+			}
+		});
+		// The button may still be disabled from the load that has just failed.
+		enableSaveButton();
+	}
+
+	/**
+	 * Gives the save button its usual label back after a retry that succeeded; without an earlier
+	 * failure it does nothing. The usual click listener is set by onGetListsResult.
+	 */
+	private void restoreSaveButton() {
+		if (labelBeforeRetry != null) {
+			saveButton.setText(labelBeforeRetry);
+			labelBeforeRetry = null;
+			enableSaveButton();
 		}
 	}
 
